A settings record cannot be built in one step outside of Realm. The id setter is private and nothing in the class calls it, so callers holding an unmanaged record have no way to give it an id. The store link and the exposed store id also have to be set through two separate calls that must be kept in step by hand.

Provide a way to create a settings record with its id, key and current store already filled in. The id should go through the existing clash handling. Also provide a way to set the store link and the store id together in one call. Existing construction and setters must keep working as they do now.

Today the class has only a public no-argument constructor. The Realm proxy for this model creates instances that way, so that constructor has to stay. The id is assigned only through a private setId, and nothing in the class calls it. So code that builds an unmanaged Settings, for example to hand to RealmService, can fill in the key and both store fields through the public setters but can never set the primary key. The other fields, key, currentStore_id and currentStore, each have their own setter. The doc comment on setCurrentStore says outright that the link and the id are independent and that the caller must keep them matching.

Building a record for id 7 with key "main" pointing at a store whose id is 3 therefore goes like this now. After new Settings(), setKey("main"), setCurrentStore(store) and setCurrentStore_id(3), getId() still returns 0, because there is no way to reach setId. Under the new lines, new Settings(7, "main", store, 3) yields getId() 7, getKey() "main", getCurrentStore() the same store and getCurrentStore_id() 3.

The obvious alternative is to make setId public. I do not want that. It would let any caller change the primary key of a record at any time, and Realm probably refuses that on a managed object. Id assignment belongs at construction, so I add a public constructor taking id, key, store and store id. It routes the id through setId, which keeps the existing rule: try the given id, and on a RealmPrimaryKeyConstraintException fall back to random ids up to RealmService.PRIMARY_KEY_ATTEMPTS times. On an unmanaged instance a plain field assignment probably never raises that exception, so in practice the given id is kept. Whatever setId does in a clash, the constructor inherits it unchanged, including that a replacement id may be negative. I add a constructor alongside the no-argument one rather than replacing it, because the proxy depends on the no-argument form.

For the store pair, I add a two-argument setCurrentStore(Store, int) that calls both single-value setters. I considered deriving the id from the store itself. That would need Store's own accessor, which this class does not use anywhere, and it would also change how a null store is handled. Taking both values explicitly keeps the method a pure convenience: the caller still supplies the matching id, but in a single call, and the constructor uses it so the two fields are always set together there. The existing one-argument setCurrentStore and setCurrentStore_id stay exactly as they are, so current callers are untouched.

The doc comment above setCurrentStore says neither setter updates the other and that a caller changing one must set the other. With the new overload that comment would be incomplete, so I reword it. It should still say the single-value setters are independent, and point to the two-argument form as the way to set both. The header comment of the class describes its members, so it gets a short mention of the new ways to fill a record.

For edge cases: the constructor passes key straight to setKey, so a null key is stored as null, exactly as setKey(null) does today. A null store with some id is stored as given, since the overload does not inspect the store. The constructor calls the public setters rather than assigning fields directly. The proxy subclass is probably created only through the no-argument constructor, so those calls run on a plain Settings. No new field is introduced, so the Realm schema and the exposed JSON fields stay the same. Equality still compares ids only, so two records built with the same id and different stores are still equal, as before.

A test should construct a record with (7, "main", store, 3) and check all four getters. It should check that the result equals another Settings built with id 7 and a different key, and that hashCode is 7. A second check should call the two-argument setter on a fresh no-argument instance and confirm both store getters return what was passed. It should also confirm that calling setCurrentStore_id alone afterwards leaves the link unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one settings record: an int primary key, a key string, and the current store
  * held both as an exposed int id and as a linked Store object. Equality and hashing go by id
- * alone, and deletion is handed to a DeleteRulesVisitor.
+ * alone, and deletion is handed to a DeleteRulesVisitor. A record can also be built filled in,
+ * with its id, key and current store, and the store link and store id can be set in one call.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -27,6 +28,17 @@
     private Store currentStore;
 
     public Settings() {
+    }
+
+    /**
+     * Creates a record with its id, key and current store filled in. The id goes through setId,
+     * so a primary-key clash falls back to random ids there, and the store link and store id are
+     * set together.
+     */
+    public Settings(int id, String key, Store currentStore, int currentStore_id) {
+        setId(id);
+        setKey(key);
+        setCurrentStore(currentStore, currentStore_id);
     }
 
     /**
@@ -95,11 +107,21 @@
     }
 
     /**
-     * The linked Store and currentStore_id are separate fields, and neither setter updates the
-     * other, so a caller changing one must set the other to keep them matching.
+     * The linked Store and currentStore_id are separate fields, and neither single-value setter
+     * updates the other, so a caller changing one must set the other to keep them matching, or
+     * use the two-argument setCurrentStore to set both at once.
      */
     public void setCurrentStore(Store currentStore) {
         this.currentStore = currentStore;
+    }
+
+    /**
+     * Sets the linked Store and currentStore_id in one call so the two stay matching. The caller
+     * supplies the id that belongs to the given store; it is stored as given.
+     */
+    public void setCurrentStore(Store currentStore, int currentStore_id) {
+        setCurrentStore(currentStore);
+        setCurrentStore_id(currentStore_id);
     }
 
     public void setCurrentStore_id(int currentStore_id) {
